Scrolling the contact list does more work per row than it needs to. Every time a row is bound, the code repeats setup that gives the same answer for the whole list, allocates fresh tap handlers, and hides the letter label even when that row is about to show it again. Binding runs constantly during a fling, so this is wasted main-thread time and garbage. Please make binding a contact row cheaper. Avatars, names, letter headings (including "#" for "|"), and what a tap or long press acts on must stay exactly as they are.

The hot path here is setData in ContactViewHolder. It runs on the main thread each time a row scrolls into view and again for rows rebound after the list changes. Anything in it that does not depend on the contact being bound is paid for over and over, so I sort its work into what belongs to the list, what belongs to the holder, and what truly belongs to the contact.

Two things belong to the list. The avatar size is KeyboardUtil.dpToPx(50.0F), a constant argument whose result does not vary from one row to the next. Glide.with(getActivity()) resolves the request manager for the activity, and the answer is the same for every row while this view exists. Glide has to find its way back to the manager tied to the activity on each call, which is more than a field read. Both can be worked out once, when the list is set up.

setupRecyclerView is the right moment for that. It already uses getActivity() for the layout manager and the adapter, so the activity is available, and it runs again if the view is rebuilt, which refreshes both values along with the adapter. I assign them before the adapter is created and attached, so no row can be bound while they are still unset. Initialising them in field declarations would not work for the request manager, because a fragment has no activity at construction time.

I keep the manager tied to the activity instead of switching to Glide.with(this). The fragment-scoped form would change when requests pause and get cleared, and that is a behaviour question of its own. One small difference remains: today a bind with no activity attached would fail inside Glide.with, whereas a held manager does not look the activity up again. Rows are not normally bound in that state, so I accept it.

The tap handlers belong to the holder. At present each bind allocates a ContactClickListener and a ContactLongClickListener, and both carry the holder and the model. The holder never changes; only the model does. Their constructors take both values, and I want to leave those classes alone, so I cannot simply push a new model into an existing instance.

Instead the holder remembers the contact from its latest bind in boundModel and gets one pair of small forwarding listeners. When a tap arrives, the forwarder builds the ContactClickListener with the holder and boundModel and passes the event on; the long press does the same and returns the handler's own result. Allocation moves from every bind to actual taps, which are rare by comparison. This does assume that the two handler classes keep no state from one tap to the next, such as a time stamp for ignoring double taps. That is probably so, given that every rebind already throws the instances away, but it should be checked.

I attach the forwarders on the first bind of a contact and not in the constructor. Today a holder has no listener until setData receives a UserDbModel, and setting a click listener also makes the view clickable. Attaching while boundModel is still null keeps that as it is and guarantees that a forwarder never runs without a contact. If setData is given something other than a UserDbModel, it still does nothing, so the previous contact stays in force, just as the previous listeners do now.

The letter label is the last piece. The present code sets binding.index to GONE first and then back to VISIBLE if the row starts a group. For a recycled holder whose label was visible, that is two real visibility changes, each asking for layout, to end up where it began. Deciding first and applying the result once avoids this, since setting a visibility that is already in place is close to free. The hidden case still has to be set explicitly because holders are recycled.

Take three contacts with sort letters "A", "A" and "B", with one header row above them. The third contact sits at adapter position 3, so its data position is 2, and "B".endsWith("A") is false, which makes it the first of its group. If its holder last showed "A", the present code goes VISIBLE, GONE, VISIBLE and sets "B". The new code sets "B" and leaves the label visible. The second contact, at data position 1, compares "A" with "A" and ends up GONE under both.

Now take a list whose first contact has the sort letter "|". Data position is 0, so there is no previous contact to read and the label shows "#" both before and after. I keep the comparison as endsWith, although equality looks like the intent, because the two differ when the previous letter is an empty string, and changing that result is not part of making the bind cheaper. The data position is still derived from getHeaderCount() on every bind, since it depends on the row.

I leave the remaining per-bind calls alone. The name and the resolved picture address depend on the contact. Hiding directorFans is a repeated call with the same value, which costs almost nothing, and leaving it in place keeps the guarantee that it is hidden after every bind. Remembering the last letter to skip setText is also possible, but it adds state for a case that mostly occurs on full rebinds, so I do not think it earns its place.

A test should bind one holder to two different contacts in turn and check that a tap and a long press act on the second, since a stale model is the main risk of the new arrangement. It should also rebind a holder from a group's first row to a later row in that group and back, checking that the label hides and then returns with the right letter, and cover "|" showing as "#". Three of these lists are built side by side, for categories 1, 2 and 3, so running the position checks both with and without the header row is worthwhile.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -49,6 +50,15 @@
     private boolean dataLoaded = false;
     private AppCompatTextView overlayView;
     private RecyclerArrayAdapter.ItemView contactHeader;
+    /**
+     * Glide entry point for the avatars, looked up once per view in setupRecyclerView so that
+     * binding a row does not have to resolve it again.
+     */
+    private RequestManager avatarRequests;
+    /**
+     * Edge length of the square avatar in pixels, set together with avatarRequests.
+     */
+    private int avatarSize;
 
     /**
      * Stores the category under "obj", which onCreate reads back into fragmentType.
@@ -88,6 +98,10 @@
     protected void setupRecyclerView(View rootView) {
         recyclerView = findChildView(rootView, R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shared by all rows, so both are set before the adapter can bind the first one.
+        avatarRequests = Glide.with(getActivity());
+        // 50dp converted to pixels, so Glide decodes a square image sized for the avatar.
+        avatarSize = KeyboardUtil.dpToPx(50.0F);
         adapter = new ContactAdapter(this, getActivity());
         recyclerView.setAdapter(adapter);
         // Adapter and list are handed to the view model before initData, so initData runs with
@@ -151,50 +165,72 @@
         // enclosing fragment, used by the row's listeners
         final ContactListFragment fragment = ContactListFragment.this;
         AdapterContactBinding binding;
+        /**
+         * Contact of the latest bind, read by the row's listeners when a tap arrives. Null until
+         * the first contact is bound.
+         */
+        private UserDbModel boundModel;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Attaches listeners that stay on the row for the holder's lifetime. They build the real
+         * handler only when a tap arrives, so rebinding allocates nothing for them.
+         */
+        private void attachRowListeners() {
+            binding.clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ContactClickListener(ContactViewHolder.this, boundModel).onClick(v);
+                }
+            });
+            binding.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return new ContactLongClickListener(ContactViewHolder.this, boundModel).onLongClick(v);
+                }
+            });
         }
 
         @Override
         public void setData(Object data) {
             if (data instanceof UserDbModel) {
                 UserDbModel model = (UserDbModel) data;
-                // 50dp converted to pixels, so Glide decodes a square image sized for the avatar.
-                int iconSize = KeyboardUtil.dpToPx(50.0F);
-                Glide.with(getActivity())
+                avatarRequests
                         .load(App.getInstance().resolvePicUrl(model.UserIcon))
                         .dontAnimate()
                         .placeholder(R.drawable.ic_default_user)
-                        .override(iconSize, iconSize).into(binding.headerImage);
+                        .override(avatarSize, avatarSize).into(binding.headerImage);
                 binding.name.setText(model.NickName);
-                // Hidden first because holders are recycled; it is shown again only on the first
-                // row of a letter group.
-                binding.index.setVisibility(View.GONE);
                 // Header rows are subtracted to index the data list. With the contact header
                 // present, adapter position 1 becomes data position 0.
                 int position = getAdapterPosition() - ContactListFragment.this.adapter.getHeaderCount();
-                if (position == 0) {
-                    binding.index.setVisibility(View.VISIBLE);
-                    // A sort letter of "|" is displayed as "#".
-                    binding.index.setText("|".equals(model.sortLetters) ? "#" : model.sortLetters);
-                } else {
+                boolean firstOfGroup = true;
+                if (position != 0) {
                     // Previous data item, cast as UserDbModel like the current one.
                     UserDbModel oldModel = (UserDbModel) ContactListFragment.this.adapter.getItem(position - 1);
                     // Shows the letter only when the group changes. For example, previous "A" and
                     // current "B" shows "B", while previous "A" and current "A" keeps it hidden.
-                    if (!model.sortLetters.endsWith(oldModel.sortLetters)) {
-                        binding.index.setVisibility(View.VISIBLE);
-                        binding.index.setText("|".equals(model.sortLetters) ? "#" : model.sortLetters);
-                    }
-                }
+                    firstOfGroup = !model.sortLetters.endsWith(oldModel.sortLetters);
+                }
+                if (firstOfGroup) {
+                    // A sort letter of "|" is displayed as "#".
+                    binding.index.setText("|".equals(model.sortLetters) ? "#" : model.sortLetters);
+                }
+                // Set once, after the decision, so a recycled row that keeps its letter visible
+                // does not go through GONE and request extra layouts.
+                binding.index.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
                 // Always hidden in this list.
                 binding.directorFans.setVisibility(View.GONE);
-                // Listeners receive this holder and the row's model, so each tap acts on the right
-                // contact.
-                binding.clickView.setOnClickListener(new ContactClickListener(this, model));
-                binding.clickView.setOnLongClickListener(new ContactLongClickListener(this, model));
+                // The listeners are attached on the first bind only. They read boundModel, so each
+                // tap acts on the contact the row shows now.
+                if (boundModel == null) {
+                    attachRowListeners();
+                }
+                boundModel = model;
             }
         }
     }
